The comparison test only covers a first choice per section: By Weekday is set to the previous week once and Mood Count to all time once. Nothing covers a user who changes their mind. If switching By Weekday from the previous week to all time added a second ReportSettings row, or the rebuilt report kept showing the old choice, the test would still pass. Add a case that switches a section's comparison. It should check that the stored choice is replaced rather than added to, and that the all-time chart is the one shown, both straight away and after the report is rebuilt.

Today the single test, comparisonChoiceIsKept, seeds a Sunday mood of 8 in the current week and 4 in the week before. That makes the Sunday bar 8 now, 4 for the previous week and 6 over all time. It then taps "previous week" under By Weekday and "all time" under Mood Count, reads one row per section from ReportSettings, and rebuilds the report by tapping back a week and forward again. Each section's choice is made exactly once, starting from nothing. So the test never sees a section whose stored ReportDefault already has a value when a new choice arrives. That is where an insert-instead-of-update mistake or a stale preselection would show up.

The reads make this worse. They take get(0)[0] of the query result. If a second tap inserted a new row, the first row would still say "Previous" and the existing assertions could never notice the duplicate. The gap is therefore in what the test observes, not only in which taps it makes.

I want a second test method, changedComparisonReplacesStoredChoice. It taps "previous week" under By Weekday and checks with the existing assertPreviousShown. Then it taps "all time" in the same section. After that it should find exactly one ReportSettings row for By Weekday, holding "All Time". Counting rows through size() on the queryRows result keeps me from depending on its element type, since the file only ever indexes it. The method then rebuilds the report with the same back-a-week and forward taps as the first test. It checks that the period button is back and that the all-time chart comes up preselected.

For "all time shown" I need a counterpart to assertPreviousShown. That helper relies on the previous-week chart coming before the all-time chart in the By Weekday section. Its check is that the first "Container invisible" after the title lies between the "4" label and the "6" label. When all time is chosen, the invisible container should be the previous-week chart itself. So, searching from that container, the "4" label should come before the "6" label. I anchor both searches at the hidden container rather than at the section title. That way a stray "4" in the current week's chart cannot satisfy the check by accident. The helper also requires no "hidden" and exactly one "Container invisible" between the title and its Compare to line. That mirrors what the first test already demands of Mood Count under All Time.

Both tests need the same seeded week, so I move the DateRange construction and the two enterMood calls into a small seedSundays helper that returns the week. The first test keeps its behaviour. It still gets the same week.start for its period button and its rebuild taps, and its assertions stay as they are. The comment about the 8, 4 and 6 values moves onto the helper so it stays true where the values are made. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the switching case.

I considered also covering the "nothing" option named in the job line. The only button labels this file knows are "   previous week   " and "   all time   ", and the only stored values it knows are "Previous" and "All Time". Guessing another label or stored text would make the test rest on something I cannot ground here. Switching between the two known options already exercises the replace path, which is the real gap.

Here is a concrete example. Under the current lines, tap "previous week" and then "all time" for By Weekday, and suppose ReportSettings ends up with two By Weekday rows, "Previous" then "All Time". Reading get(0)[0] gives "Previous", and nothing asks for a count. Under the new case, the size check expects 1 and fails with 2. Suppose instead the store is correct but the rebuild preselects the previous week. Then the first invisible container after the title is the all-time chart. The "4" label lies before it, so searching from it finds "6" before any later "4", and assertAllTimeShown fails.

Edge cases to keep in mind: the new test sets app.home from its own TemporaryFolder, so the rows it counts are its own. The section search for the "all time" button must start from the By Weekday title, just as the first test does, or it would hit Mood Count's button. The test should pin down the single-row invariant after a change, the stored "All Time" value, and the all-time chart being visible both right after the tap and after the rebuild.

@@ -2,7 +2,9 @@
  * Seeds a Sunday mood in this week and the week before. It then sets By Weekday to compare with
  * the previous week and Mood Count to compare with all time. Both choices must land in
  * ReportSettings under the section title. After the report is built again by going back a week and
- * forward, they must come up preselected. count and assertPreviousShown read only the text between
+ * forward, they must come up preselected. A second case switches By Weekday from the previous week
+ * to all time and checks that its one ReportSettings row is replaced, not added to, and that the
+ * all-time chart is shown before and after the rebuild. count and the assert helpers read only the text between
  * a section's title and its Compare to line. The third argument of index is the line to search
  * from, which picks the right section's button.
  */
@@ -34,11 +36,7 @@
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
         Device device = new Device();
         String month = firstRunWithTheme(device, device.start(null), "Forest");
-        // Sundays: this week 8, last week 4; so the Sunday bar is 8 now, 4 the week before and 6 over all time
-        DateRange week = new DateRange(DateUtils.getPreviousSunday(new Date(), true), "Week");
-        // Values 8 and 4 make the all-time Sunday average 6.
-        enterMood(week.start, 4, 8);
-        enterMood(week.start - 7 * 86400, 2, 4);
+        DateRange week = seedSundays();
 
         String weekly = openReports(device, month);
         // nothing to compare to at first: both comparison charts are hidden
@@ -64,6 +62,32 @@
         assertEquals(again, 1, count(again, "Mood Count", "Container invisible"));
     }
 
+    @Test
+    public void changedComparisonReplacesStoredChoice() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String month = firstRunWithTheme(device, device.start(null), "Forest");
+        DateRange week = seedSundays();
+
+        String weekly = openReports(device, month);
+        weekly = device.step("tap " + index(weekly, "Button \"   previous week   \"", index(weekly, "Label \"By Weekday\"")));
+        assertPreviousShown(weekly);
+        // change the mind: the same section now compares with all time
+        weekly = device.step("tap " + index(weekly, "Button \"   all time   \"", index(weekly, "Label \"By Weekday\"")));
+        assertAllTimeShown(weekly);
+        SettingsDatabase db = new SettingsDatabase();
+        // the stored choice is replaced, not added as a second row
+        assertEquals(1, db.queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?", "By Weekday").size());
+        assertEquals("All Time", db.queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?", "By Weekday").get(0)[0]);
+
+        // the rebuilt report starts with the changed choice
+        String period = "Button \"" + DateUtils.formatTimestamp(week.start, true);
+        device.step("tap " + (index(weekly, period) - 1));
+        String again = device.step("tap " + (index(weekly, period) + 2));
+        assertTrue(again, again.contains(period));
+        assertAllTimeShown(again);
+    }
+
     /** The week before's chart (Sunday 4) is shown, the all-time chart (Sunday 6) is not. */
     private static void assertPreviousShown(String screen) {
         // The first invisible container after the title must fall between the 4 label and the 6
@@ -72,6 +96,26 @@
         int hidden = index(screen, "Container invisible", section);
         assertEquals(screen, 0, count(screen, "By Weekday", "hidden"));
         assertTrue(screen, index(screen, "Label \"4\"", section) < hidden && hidden < index(screen, "Label \"6\"", section));
+    }
+
+    /** The all-time chart (Sunday 6) is shown, the week before's chart (Sunday 4) is not. */
+    private static void assertAllTimeShown(String screen) {
+        // The first invisible container after the title must be the week before's chart, so the 4
+        // label follows it before the 6 label of the shown all-time chart.
+        int section = index(screen, "Label \"By Weekday\"");
+        int hidden = index(screen, "Container invisible", section);
+        assertEquals(screen, 0, count(screen, "By Weekday", "hidden"));
+        assertEquals(screen, 1, count(screen, "By Weekday", "Container invisible"));
+        assertTrue(screen, index(screen, "Label \"4\"", hidden) < index(screen, "Label \"6\"", hidden));
+    }
+
+    /** Seeds Sundays: this week 8, last week 4; so the Sunday bar is 8 now, 4 the week before and 6 over all time. */
+    private static DateRange seedSundays() throws Exception {
+        DateRange week = new DateRange(DateUtils.getPreviousSunday(new Date(), true), "Week");
+        // Values 8 and 4 make the all-time Sunday average 6.
+        enterMood(week.start, 4, 8);
+        enterMood(week.start - 7 * 86400, 2, 4);
+        return week;
     }
 
     /** How many lines of a report section, from its title to its "Compare to", show the text. */
